Application status can only be read once per call. A merchant waiting for review sees a stale result until some screen asks again, and any screen that wants to follow the review has to build its own timer around the request.

Offer a way to follow the application status: re-read it at an interval the caller picks, deliver every answer, and finish once the caller's own condition is met. A brief network drop should not end it, but a persistent one or any other error should. Reads must stay off the calling thread, and non-positive intervals must be refused. Existing endpoints stay as they are.

The status endpoint, getApplyStatus, is a plain Retrofit POST that returns a Flowable. Subscribing sends one request, delivers one BaseResponse holding an ApplyStatusBean, and completes. That suits a screen that opens, shows the state and forgets about it. It does not suit a review, where the answer changes on the server some time after the merchant submits. Nothing in the declaration helps a caller keep looking, so each interested presenter has to invent the timing, the stop rule and the handling of a dropped connection.

I want the repetition to sit next to the endpoint it repeats, because the awkward parts are the same for everyone. The interval and the meaning of "finished" are not the same for everyone, so they become arguments. I especially do not want to decide here which status counts as final. The fields of ApplyStatusBean are not something this declaration interprets, and guessing a code would be worse than asking. A Predicate over the whole response leaves that decision with the caller, who probably reads the bean already.

The form matters. A default method on the interface looks natural, but the instance comes from retrofit.create in ApiModule, so it is a proxy. On older Android levels, where default methods are desugared, such a call can reach Retrofit's handler as if it were an endpoint and fail for want of an HTTP annotation. A static method that takes the EnterApi avoids this, since it never goes through the proxy. Eager validation in some old Retrofit releases also inspected static methods. The versions that go with RxJava 3 are probably past that, but the version in the build is worth a check.

For the loop itself, repeatWhen with a delay fits better than Flowable.interval combined with flatMap. With interval, a slow response can overlap the next tick, so two reads may be in flight and an older answer may arrive after a newer one. With repeatWhen the period starts only when the previous read has completed, so reads are strictly sequential. Resubscribing is safe because Retrofit's RxJava adapter clones the call for each subscriber, so every repeat is a fresh request.

Threading needs care. The delay fires on the computation scheduler, and a repeat is subscribed from there. If the caller merely put subscribeOn on the outside, only the first read would run on the chosen thread, and later ones could block a computation thread whenever the adapter is synchronous. Putting subscribeOn(Schedulers.io()) on the individual read covers the first and all later ones alike. The consequence is that answers arrive on a background thread, so a presenter still has to use observeOn before touching its view, and the comment says so.

Failures are the other thing a long-running watch has to survive. An IOException from one read becomes an empty Flowable, which completes and therefore leads to the next read after the usual period. Swallowing these for ever would leave an offline merchant with a silent screen, so I count consecutive failures and let the third one through. Any answer resets the count. Errors that are not an IOException, such as Retrofit's HttpException for a non-2xx reply, pass through at once, because waiting is unlikely to cure them. A business failure inside the envelope is an ordinary answer and goes to the subscriber and the predicate.

Take a period of 10 seconds and a server that would answer pending, pending, approved. Today one subscription to getApplyStatus yields the first pending and completes. With the watch and a predicate that accepts approved, the subscriber gets pending at once, pending about 10 seconds later and approved about 10 seconds after that, and then the stream completes. The final answer is delivered because takeUntil with a predicate tests an item after emitting it.

Now suppose the first two reads fail with an IOException and the third succeeds. A direct getApplyStatus subscription ends with the first exception. The watch stays quiet for roughly 20 seconds, then emits the answer, and the count is back at zero. If the third read fails too, that third exception reaches the subscriber. The counter is created inside defer, so two subscribers to the same watch do not share it, and it is an AtomicInteger because successive reads may land on different io threads.

A zero or negative period would turn the loop into back-to-back requests, so it is refused with an IllegalArgumentException when the watch is created, before anything is sent. Disposing the subscription cancels either the pending delay or the read in flight, which is what a closing screen needs. The endpoint declaration, its path and its return type stay as they are, so EnterRepository's return api.getApplyStatus() compiles and behaves as before. Exposing the watch to presenters takes a further pass-through method in EnterRepository, which can follow separately. The header comment claims that every method is wrapped one-to-one, so it has to speak of endpoints instead.

Tests can use a fake EnterApi and replace the io and computation schedulers with a TestScheduler through RxJavaPlugins. They should pin down that the settling answer is emitted before completion, that no second read starts before the period has passed, that two IOExceptions are survived and a third in a row is not, that an answer in between resets the count, that a non-IO error ends the watch immediately, and that a period of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints behind merchant onboarding. They cover fee configs and
  * business categories, application status checks, company and personal application submit and
- * fetch, and creation and prepayment of the service-fee order. EnterRepository wraps each method
- * one-to-one, and the presenters subscribe to the Flowables it passes back.
+ * fetch, and creation and prepayment of the service-fee order. EnterRepository wraps each endpoint
+ * one-to-one, and the presenters subscribe to the Flowables it passes back. watchApplyStatus is
+ * not an endpoint of its own: it repeats the application status request while a review is pending.
  */
 package com.velrinix.storeenter.api;
 
@@ -19,14 +20,24 @@
 import com.velrinix.storeenter.bean.StoreEnterInfoResponseBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface EnterApi {
+
+    /**
+     * Number of network failures in a row at which watchApplyStatus gives up.
+     */
+    int APPLY_STATUS_MAX_FAILURES = 3;
 
     /**
      * The payload arrives as a ListWrapper inside the BaseResponse envelope, so callers must
@@ -87,11 +98,45 @@
     Flowable<BaseResponse<ServiceOrderNoBean>> createOrder(@Body HashMap<String,Object> param);
 
     /**
-     * 获取申请状态
+     * 获取申请状态（只查询一次，持续跟踪请用 watchApplyStatus）
      * */
     @POST("/v1/basic/merchant/apply/applyStatus")
     Flowable<BaseResponse<ApplyStatusBean>> getApplyStatus();
 
+    /**
+     * Follows the application status: reads it at once and again one period after each read has
+     * finished, passing every answer on. Completes after the first answer that settled accepts.
+     *
+     * A read that fails with an IOException is skipped, and the next one follows after the usual
+     * period; the APPLY_STATUS_MAX_FAILURES-th such failure in a row ends the watch with that
+     * error. Any other error ends it immediately.
+     *
+     * The reads run on the io scheduler, so observe on the main thread before touching a view.
+     * Static rather than default, because the EnterApi instance is a Retrofit proxy.
+     */
+    static Flowable<BaseResponse<ApplyStatusBean>> watchApplyStatus(
+            EnterApi api, long period, TimeUnit unit,
+            Predicate<? super BaseResponse<ApplyStatusBean>> settled) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Flowable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return api.getApplyStatus()
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(response -> failures.set(0))
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof IOException
+                                && failures.incrementAndGet() < APPLY_STATUS_MAX_FAILURES) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.error(error);
+                    })
+                    .repeatWhen(finished -> finished.delay(period, unit))
+                    .takeUntil(settled);
+        });
+    }
+
 
 
 }
